Relationship codes are plain ints, and several of them share a meaning. RELATIONSHIP_FRIEND means both users follow each other, and a block can run either way. So each caller has to remember which pairs of codes to compare.

The constants should come with simple checks for "I follow them", "they follow me", "a block exists" and "this is a known relationship code". That way screens cannot miss the FRIEND case.

Today the class is only a bag of codes. The relationship block numbers its states from 0 to 8 with no gaps, and each one is a single value. The meaning a screen usually needs spans two values. If the viewer follows the other user, the state is RELATIONSHIP_FOLLOWING or RELATIONSHIP_FRIEND. If the other user follows the viewer, it is RELATIONSHIP_FOLLOWER or RELATIONSHIP_FRIEND. A block in either direction is RELATIONSHIP_BLOCKING or RELATIONSHIP_BLOCKED. A caller that tests only `relationship == RELATIONSHIP_FOLLOWING` quietly treats a mutual friend as not followed. Nothing in the file offers the grouped meaning.

The file already sets the pattern of comparing against names rather than raw numbers; the circle role comment says so explicitly. The model classes wrap codes in small predicates: Circle.isCreator, Circle.isFollowed and CircleSummary.isDeleted each compare a field against a constant here. I want the same for relationships. The relationship int probably lives on more than one model (user detail, user summaries, search results), so a per-model method would be duplicated. Static checks next to the constants keep the grouping rules in the one place that defines the codes. That is why I add them here rather than to a single model. A range trick such as `relationship >= RELATIONSHIP_FOLLOWING && relationship <= RELATIONSHIP_FRIEND` would also wrongly include FOLLOWER, so each check names its codes explicitly.

For recognising a valid code, the comment's promise of a contiguous 0 to 8 range makes a bounds check honest. I write it against RELATIONSHIP_NONE and RELATIONSHIP_MUTED rather than 0 and 8. I read FOLLOWING, BLOCKING and MUTING as viewer-side and FOLLOWER, BLOCKED and MUTED as the other side. The names probably mean exactly that, and the javadoc states it so readers can check. Mute states stay outside the follow checks, and I add no muting helper, since no caller appears to need one yet.

Some examples. With relationship 4 (RELATIONSHIP_FRIEND), a caller comparing only to RELATIONSHIP_FOLLOWING gets false today. The new following check returns true, and so does the follower check. With relationship 6 (RELATIONSHIP_BLOCKED), the block check returns true and both follow checks return false. A value of 9 or -1 fails the known-code check, while 0, the default of an unset int field, passes as RELATIONSHIP_NONE.

No existing constant changes name or value, so every current reference keeps compiling and reading the same number. The header comment lists what the class holds, so I extend it to mention the relationship checks. A test should pin down each code from 0 to 8 against all four checks, and especially that FRIEND satisfies both follow checks. It should also check that FOLLOWER does not count as following, and that values just outside the range are rejected.

@@ -2,7 +2,9 @@
  * Shared integer and string codes for the API models: genders, index filters, bit flags, ad,
  * message and feed-like kinds, circle status and role, sign-in platforms, system accounts, abuse
  * reports and relationship states. Codes are distinct within a group but repeat across groups, so
- * a value only has meaning together with its group.
+ * a value only has meaning together with its group. For relationship states the class also offers
+ * small checks that group codes sharing a meaning, such as FOLLOWING and FRIEND both meaning the
+ * viewer follows the other user.
  */
 package com.talnotix.yxj.model;
 
@@ -125,4 +127,35 @@
     public static final int RELATIONSHIP_BLOCKED=6;
     public static final int RELATIONSHIP_MUTING=7;
     public static final int RELATIONSHIP_MUTED=8;
+
+    /**
+     * Returns true if the code is one of the RELATIONSHIP_ values above.
+     */
+    public static boolean isKnownRelationship(int relationship) {
+        return relationship >= RELATIONSHIP_NONE && relationship <= RELATIONSHIP_MUTED;
+    }
+
+    /**
+     * Returns true if the viewer follows the other user: RELATIONSHIP_FOLLOWING or a mutual
+     * RELATIONSHIP_FRIEND.
+     */
+    public static boolean isFollowingRelationship(int relationship) {
+        return relationship == RELATIONSHIP_FOLLOWING || relationship == RELATIONSHIP_FRIEND;
+    }
+
+    /**
+     * Returns true if the other user follows the viewer: RELATIONSHIP_FOLLOWER or a mutual
+     * RELATIONSHIP_FRIEND.
+     */
+    public static boolean isFollowerRelationship(int relationship) {
+        return relationship == RELATIONSHIP_FOLLOWER || relationship == RELATIONSHIP_FRIEND;
+    }
+
+    /**
+     * Returns true if a block exists in either direction: RELATIONSHIP_BLOCKING or
+     * RELATIONSHIP_BLOCKED.
+     */
+    public static boolean isBlockRelationship(int relationship) {
+        return relationship == RELATIONSHIP_BLOCKING || relationship == RELATIONSHIP_BLOCKED;
+    }
 }
